The popup can open partly off screen and be dragged off screen. When show(x, y) is called near the right or bottom edge of the display, part of the stage lands outside the visible area. While dragging, nothing stops the header from being pulled past the screen edge. Once that happens, the popup can no longer be grabbed or closed with the mouse.

I'd like an opt-in setting that keeps the whole popup inside the visible area of its screen, both when it opens at a position and while it is dragged. Callers that don't enable it should behave exactly as they do now.

Today the stage is positioned in two places. The header drag handler sets X and Y straight from the cursor position minus the grab offset. The show(x, y) method sets X and Y to the given coordinates before calling show(). Neither looks at where the screen ends. Callers probably compute the popup position from a point on another window plus that window's screen offset. For a point near the lower right of the display, the popup then extends beyond the display.

For an undecorated stage this matters more than for a normal window. The only way to move it is the header inside tp. If the user drags that header past the top or a side edge, the close icon and the drag area can both end up out of reach.

I want a boolean field, false by default, with a public setter and getter. Any caller that never sets it goes through exactly the old code path, so existing callers keep their current positions. Turning clamping on for everyone would silently move popups that callers placed on purpose, so opt-in is the safer choice.

To keep the logic in one place, I'll route both positioning paths through a private helper. It takes the wanted top-left corner plus a reference point used to pick the screen.
- With the option off, the helper does exactly the two setX and setY calls the drag handler does now.
- With the option on, it looks up the screen that contains the reference point, using Screen.getScreensForRectangle on a 1 by 1 rectangle. If no screen contains the point, it falls back to Screen.getPrimary.
- It then limits x to the range from the visual bounds' minimum X to maxX minus the stage width, and does the same for y.
- I use the max of the minimum and the min of the upper limit, in that order. A stage wider or taller than the screen then snaps to the screen's top-left corner, which keeps the header, and so the drag area, visible.

The reference point is the cursor during a drag, not the stage rectangle. If I picked the first screen that intersects the stage, then on a multi-monitor setup a stage straddling two displays could stay pinned to the display it came from. The cursor's screen is the one the user is aiming at. For show(x, y) the only point available is the requested corner, so that serves as the reference.

Size is the subtle part. Before a stage is first shown, getWidth and getHeight are NaN, because the scene has not yet been sized onto the stage. show(x, y) therefore keeps its current order: set the position, show, and then, only when the option is on, move once more through the helper. The helper also refuses to clamp when either dimension is still NaN, so it can never produce a NaN position. The existing comment in show(x, y) about why the position is set first is still true, but I'll extend it to explain the second move.

Example on a screen whose visual bounds span 0 to 1920 by 0 to 1040, with a stage 320 wide and 200 tall:
- show(1800, 900) today leaves the stage at (1800, 900), so 200 pixels hang off the right and 60 off the bottom. With the option on, it ends at (1600, 840).
- During a drag with a grab offset of (30, 12) and the cursor at (1900, 200), the stage is placed at (1870, 188) today. With the option on, it becomes (1600, 188).
- Once the cursor comes back inside, the position again equals cursor minus offset. The grabbed point is under the cursor again, because the position is recomputed from the cursor on every drag event rather than accumulated.

The drag handler's comment describes the cursor-following behaviour with the (30, 12) and (400, 200) example. That example stays correct when the option is off, and also when it is on and the stage is well inside the screen. I'll add a sentence saying the stage stops at the edges when the option is on.

disableDragable only clears the press and drag handlers, so with dragging disabled the option still affects show(x, y). That seems right: the setting is about staying visible, not about dragging. The plain show() with no arguments, which at least one caller uses, is untouched. JavaFX positions that case itself.

Needed imports: javafx.geometry.Rectangle2D for the visual bounds and javafx.stage.Screen. I'll pick the first matching screen with stream().findFirst().orElse(...) so I don't need a java.util import.

Tests should pin down three things. With the option off, positions after a drag and after show(x, y) match the old arithmetic exactly. With the option on, a requested corner near the bottom right is pulled in by exactly the overflow. A stage larger than the screen is aligned to the visual bounds' minimum corner. A multi-screen case, where the cursor lies on the second display, should clamp against that display's bounds.

@@ -12,6 +12,7 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Accordion;
@@ -27,6 +28,7 @@
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -42,6 +44,8 @@
     private boolean debug = false;
 
     private boolean dragActive = false;
+
+    private boolean keepOnScreen = false;
 
     private Accordion accordion;
 
@@ -72,9 +76,9 @@
         tp.setOnMouseDragged(ME -> {
             if (dragActive) {
                 // The grabbed point stays under the cursor; a press at scene (30, 12) with the
-                // cursor at screen (400, 200) moves the stage to (370, 188).
-                this.setX(ME.getScreenX() - dragX);
-                this.setY(ME.getScreenY() - dragY);
+                // cursor at screen (400, 200) moves the stage to (370, 188). With keepOnScreen the
+                // stage instead stops at the edges of the screen under the cursor.
+                moveTo(ME.getScreenX() - dragX, ME.getScreenY() - dragY, ME.getScreenX(), ME.getScreenY());
             }
         });
 
@@ -186,6 +190,38 @@
     }
 
     /**
+     * Keeps the whole stage inside the visual bounds of its screen, both while it is dragged and
+     * when it is shown with show(x, y). Off by default.
+     * @param keepOnScreen true to limit the stage to the visible area of its screen
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Moves the stage to (x, y). With keepOnScreen the position is limited to the visual bounds of
+     * the screen containing (refX, refY), or of the primary screen if none does; a stage larger
+     * than that screen is aligned to its top-left corner so the header stays reachable.
+     */
+    private void moveTo(double x, double y, double refX, double refY) {
+        double w = this.getWidth();
+        double h = this.getHeight();
+        if (keepOnScreen && !Double.isNaN(w) && !Double.isNaN(h)) {
+            Screen screen = Screen.getScreensForRectangle(refX, refY, 1, 1).stream()
+                    .findFirst().orElse(Screen.getPrimary());
+            Rectangle2D bounds = screen.getVisualBounds();
+            x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - w));
+            y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - h));
+        }
+        this.setX(x);
+        this.setY(y);
+    }
+
+    /**
      * The release handler stays in place but only clears dragActive, which nothing can set any
      * more.
      */
@@ -201,10 +237,12 @@
      */
     public void show(double x, double y) {
         // The position is set before show so the stage opens at (x, y) rather than at a position
-        // chosen by JavaFX.
+        // chosen by JavaFX. The stage only has a size once it is shown, so with keepOnScreen it
+        // is moved once more afterwards to fit it inside the screen.
         this.setX(x);
         this.setY(y);
         this.show();
+        if (keepOnScreen) moveTo(x, y, x, y);
     }
 
 }
